An order that has been cancelled is announced again each time the order stream emits it. When a cancelled order comes through for some unrelated reason, the screen gets the same cancellation notice a second time. The notice can also pair one cancellation status with a reason looked up for another if the order changes while it is handled.

Each cancellation should be announced once, with a status and reason that belong together. A changed status or reason, another order instance, or a new cancellation after the order has left the cancelled statuses must still be announced.

The default branch of accept handles an order emission by reading its status and, for CANCELLED_BY_DISPATCHER or CANCELLED_DECIDED_NOT_TO_GO, posting NOTIFY_ORDER_CANCELLED with a KeyedValue of status and reason. Nothing in that branch remembers an earlier call. It reacts to the state the order is in, while the command it posts describes something that happened. As long as the order stays cancelled, every further emission produces the same command. OrderFragment keeps one of these consumers under the name orderConsumer, and an order stream probably emits for many kinds of change, not only for a new status.

The same branch has a second weakness. It calls order.getStatus() twice: the first result decides whether to post and becomes the key of the KeyedValue, the second goes into the cancelledStatuses check and order.getReason. If the order is updated between the two calls, the key and the reason describe different states. I want to settle this together with the repeats, because I can only compare a cancellation with the previous one if its status and reason come from a single reading.

Take an order with status CANCELLED_BY_DISPATCHER and some reason R, emitted twice in a row. Today both calls pass the status condition and both post the pair of CANCELLED_BY_DISPATCHER and R, so the screen receives two identical commands. With the change, the first call finds nothing remembered, stores the order, status and reason, and posts. The second call finds all three matching and posts nothing. For the mismatch, suppose the first read gives CANCELLED_BY_DISPATCHER and the order then moves to CANCELLED_DECIDED_NOT_TO_GO. Today the key is the former and the reason lookup uses the latter; with one read, both use CANCELLED_BY_DISPATCHER, and the newer status is announced when the order is next emitted.

The memory has to hold more than a flag saying that something was announced. A flag would swallow a move from one cancellation status to the other, and it would swallow a reason that is null on the first emission and filled in on a later one. Both are news to the screen, so I compare order, status and reason together. The order is compared by reference, in keeping with the class comment, which speaks of the very order instance the fragment holds. A distinct instance is therefore announced even if it is equal, just as it is now. The reason may be null, so it goes through Objects.equals.

Filtering the stream with distinctUntilChanged before it reaches this class is the obvious alternative, but it fits badly. If the stream emits the same Order object after changing it in place, which the repeated getStatus() calls suggest is possible, a plain comparison of successive values would treat a real cancellation as a repeat and drop it. The status and reason have to be captured at the moment of handling, and this branch already does that work.

Leaving the cancelled state matters too. If an order is cancelled, returns to some other status and is then cancelled again with the same reason, that is a second cancellation and the user should hear of it. An emission with any other status therefore clears the remembered order. Clearing that one field is enough: an incoming order cannot be null at this point, since getStatus() has already been called on it, so it can never match an empty memory.

I store the values before posting rather than after. If handling the command leads straight to another emission of the same order, the nested call must already see it as announced. The memory belongs to one consumer instance, so a newly built consumer starts empty and announces an order that is already cancelled, as it does today. Whether the fragment builds a fresh one for each view still has to be checked. I add no locking, because Rx delivers values to one subscriber serially.

A test should feed the same cancelled order twice and expect one NOTIFY_ORDER_CANCELLED. It should then change the reason, the status and the order instance in turn and expect one more command each time. A sequence of cancelled, active, cancelled should give two commands. An order whose getStatus() returns a different value on a second call should pin down that the posted status is the one passed to getReason.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values from order-screen streams by posting commands to the target fragment or closing
  * it, with kind choosing the reaction. test keeps only values that are the very order instance the
- * fragment holds.
+ * fragment holds. The reaction to order cancellations also remembers what it last posted, so that a
+ * repeated emission of the same cancelled order does not announce the cancellation again.
  */
 package app.orders2;
 
@@ -15,12 +16,17 @@
 import app.util.KeyedValue;
 
 import java.util.List;
+import java.util.Objects;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Predicate;
 
 public final class OrderEventConsumer implements Consumer, Predicate {
    public final int kind;
    public final OrderFragment target;
+   // The cancellation posted last; announcedOrder is null while there is none to compare with.
+   private Order announcedOrder;
+   private OrderStatus announcedStatus;
+   private CancelReason announcedReason;
 
    public OrderEventConsumer(OrderFragment target, int kind) {
       this.kind = kind;
@@ -64,18 +70,33 @@
          Order order = (Order)value;
          Screen screen = this.target;
          OrderStatus status = order.getStatus();
-         // Only the two listed cancellation statuses post anything; every other status is ignored.
+         // Only the two listed cancellation statuses post anything. Any other status clears the
+         // remembered cancellation, so that a later one is posted again.
          if (status == OrderStatus.CANCELLED_BY_DISPATCHER || status == OrderStatus.CANCELLED_DECIDED_NOT_TO_GO) {
-            OrderCommand command = OrderCommand.NOTIFY_ORDER_CANCELLED;
-            OrderStatus currentStatus = order.getStatus();
             // The reason is looked up only when the status is in the cancelled set; otherwise null
-            // is sent with the status.
-            CancelReason reason = RideStatusSets.cancelledStatuses.contains(currentStatus) ? order.getReason(currentStatus, false) : null;
-            screen.post(command, new KeyedValue(status, reason));
+            // is sent with the status. Both come from the one status read above.
+            CancelReason reason = RideStatusSets.cancelledStatuses.contains(status) ? order.getReason(status, false) : null;
+            if (this.rememberCancellation(order, status, reason)) {
+               screen.post(OrderCommand.NOTIFY_ORDER_CANCELLED, new KeyedValue(status, reason));
+            }
+         } else {
+            this.announcedOrder = null;
          }
          return;
       }
       }
+   }
+
+   // Returns false if this very cancellation was the last one posted; otherwise stores it and
+   // returns true. It is stored before the post, so an emission caused by the post is a repeat.
+   private boolean rememberCancellation(Order order, OrderStatus status, CancelReason reason) {
+      if (order == this.announcedOrder && status == this.announcedStatus && Objects.equals(reason, this.announcedReason)) {
+         return false;
+      }
+      this.announcedOrder = order;
+      this.announcedStatus = status;
+      this.announcedReason = reason;
+      return true;
    }
 
    @Override
